The bitmap-candidate check is unusable once probing starts. As soon as a binding is recorded for any candidate column, both findings and the notes fail with a bare NullPointerException that names neither the check nor the column. Before probing, the notes stay empty, so a user gets no sign of which columns still wait for their counts. A column covered by two qualifying indexes is probed and reported twice. The check should list each pending candidate column once in its notes. A recorded binding should be refused with a clear message naming the check and the column.

Today the check builds its candidate list once per call in collectCandidates. A candidate is a non-unique STANDARD index on exactly one column, on a table that is not a view and has an integer row ID, where that column is not in the primary key. getHints turns every candidate into two probe targets, an NDV_SAMPLE followed by an NDV_FULL. findings and getNotes walk the same list and look up a binding for each candidate column through catalog.findBinding. If nothing is recorded, both return an empty list. If anything is recorded, both execute throw null.

That last line is the real problem. throw null raises a NullPointerException with no message. Someone looking at a failed scan gets a stack trace that reads like a programming error somewhere in the catalog. Nothing says that C-DAT-01 refused to run, or which schema, table and column triggered it. The refusal itself is defensible. This check does not yet interpret recorded distinct-value counts, and I do not want to guess at what a binding holds. So I keep the refusal but make it an IllegalStateException whose message carries the check id and the column, written as schema.table(column). The condition under which it fires stays exactly the same: a non-null result from findBinding for a candidate column.

The second gap is the silent notes. Before any probe has run, getNotes returns nothing, although the check has just asked for two probes per candidate. The notes are the natural place to say that a given column is a bitmap candidate and that its sampled and full counts are still outstanding. That is also the reason no finding exists for it yet. So every candidate that passes the binding test gets one note. findings stays empty in that state, because an empty findings list is the honest answer when no counts are recorded.

The binding test is currently written out twice, once in each method, with identical comments. I fold it into one private instance method, rejectRecordedBinding. It needs getId for the message, so it cannot be static. A small static helper, describe, formats a candidate as schema.table(column). The notes and the exception text then name a column the same way. I considered letting getNotes collect pending candidates and skip the bound ones instead of throwing. But then findings and getNotes would disagree about the same catalog, and the method comment promises that both apply the same test. Keeping one shared method that throws preserves that promise.

The third weakness already shows in the hints and grows once notes are produced. collectCandidates adds one candidate per qualifying index, not per column. If a table carries two non-unique single-column standard indexes on the same column, the column appears twice. getHints then asks for four probes where two are enough, and getNotes would print the same note twice. The getHints comment states that hints and results cover the same columns, which points to the column as the unit, not the index. So I deduplicate per table.

Inside the table loop I keep a HashSet of column names that have already been collected. A candidate is added only if the set accepts its name. The first qualifying index for a column wins, which keeps the hint order stable for tables without duplicates. The set is created fresh for every table, so equal column names on different tables never collide. No schema or table prefix is needed in the key.

For the key I reuse the normalisation the primary-key test already applies: column.toUpperCase(Locale.ROOT). Two indexes that spell the same column differently are then one candidate. The spelling that reaches findBinding and the probe targets is the one from the first index, exactly as today for a single index. The deduplication test comes after the primary-key test, so primary-key columns never enter the set. That ordering makes no difference to the result, but it keeps the existing skips first. The new imports are HashSet and Set from java.util.

An example shows the difference. Take table SQLUSER.ORDERS, not a view, with an integer row ID. Its primary key does not contain STATUS, and it has two non-unique STANDARD indexes whose only column is STATUS. Today getHints returns four targets: NDV_SAMPLE, NDV_FULL, NDV_SAMPLE, NDV_FULL, all for STATUS. getNotes and findings return empty lists. With the change, getHints returns two targets, NDV_SAMPLE then NDV_FULL, and findings is still empty. getNotes returns one entry: "C-DAT-01: the standard index on SQLUSER.ORDERS(STATUS) is a bitmap candidate; its sampled and full distinct-value counts are not recorded yet, so no finding is reported for it".

Now assume a binding is recorded for SQLUSER.ORDERS(STATUS). Today both findings and getNotes throw a NullPointerException with a null message. After the change both throw an IllegalStateException reading "C-DAT-01: a binding is recorded for SQLUSER.ORDERS(STATUS), but recorded distinct-value counts are not evaluated by this check". getNotes builds notes for earlier candidates before reaching a bound one. Those partial notes are discarded when the exception propagates, so callers never see a half-filled list.

Everything else stays as it is. The id, area, level, applicability and skip reason do not change. The hint reason texts do not change, and neither does the hint order within a candidate. A catalog with one index per column yields the same hints as before. Callers that only register the check, as the scanner does with new BitmapCandidateCheck(), are unaffected. Code that calls getNotes before probing will now receive entries instead of an empty list. That visible difference is intended, and I state it in the class comment along with the refusal of recorded bindings. I also rewrite the getNotes method comment and extend the collectCandidates comment to mention one candidate per column, so neither describes the old behaviour.

A test should pin several things down. First, a table with two duplicate qualifying indexes on one column yields exactly two hints and one note. Second, columns differing only in case on the same table collapse to one candidate, keeping the first spelling. The same column name on two different tables must stay two candidates. Third, findings is empty when nothing is bound. Fourth, with one bound candidate column, both findings and getNotes throw IllegalStateException, and the message contains C-DAT-01 and schema.table(column). A view, a table without an integer row ID, a unique index, a composite index and a primary-key column must still produce neither hints nor notes.

@@ -12,13 +12,20 @@
 import de.velvonia.metaengine.probe.ProbeTarget;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * C-DAT-01 - a standard index whose column is a bitmap candidate.
  *
  * <p>Each candidate is probed with a sampled and a full distinct-value count.</p>
+ *
+ * <p>Until those counts are recorded the check has no findings and reports one note per
+ * candidate column, naming the counts it still waits for. Recorded counts are not evaluated by
+ * this check yet; a recorded binding for a candidate column is rejected with an
+ * {@link IllegalStateException} that names the check and the column.</p>
  */
 public final class BitmapCandidateCheck implements ScanCheck {
 
@@ -66,11 +73,7 @@
         List<IndexEntry> findings = new ArrayList<IndexEntry>();
         // With no recorded binding for any candidate column the list is returned empty.
         for (IndexCandidate candidate : collectCandidates(catalog)) {
-            // fails on any recorded binding for the candidate column
-            if (catalog.findBinding(candidate.table.getSchema(), candidate.table.getName(),
-                    candidate.column) != null) {
-                throw null;
-            }
+            rejectRecordedBinding(catalog, candidate);
         }
         return findings;
     }
@@ -78,26 +81,47 @@
     @Override
     public List<String> getNotes(Catalog catalog) {
         List<String> notes = new ArrayList<String>();
-        // Applies the same binding test as findings and returns an empty list when none is
-        // recorded.
+        // Applies the same binding test as findings; every candidate that passes it is still
+        // waiting for its counts and gets one note.
         for (IndexCandidate candidate : collectCandidates(catalog)) {
-            // fails on any recorded binding for the candidate column
-            if (catalog.findBinding(candidate.table.getSchema(), candidate.table.getName(),
-                    candidate.column) != null) {
-                throw null;
-            }
+            rejectRecordedBinding(catalog, candidate);
+            notes.add(getId() + ": the standard index on " + describe(candidate)
+                    + " is a bitmap candidate; its sampled and full distinct-value counts"
+                    + " are not recorded yet, so no finding is reported for it");
         }
         return notes;
     }
 
     /**
+     * Fails with a message naming the check and the column when a binding is recorded for the
+     * candidate column, because recorded distinct-value counts are not evaluated by this check.
+     */
+    private void rejectRecordedBinding(Catalog catalog, IndexCandidate candidate) {
+        if (catalog.findBinding(candidate.table.getSchema(), candidate.table.getName(),
+                candidate.column) != null) {
+            throw new IllegalStateException(getId() + ": a binding is recorded for "
+                    + describe(candidate) + ", but recorded distinct-value counts are not"
+                    + " evaluated by this check");
+        }
+    }
+
+    /** Names the candidate column as schema.table(column). */
+    private static String describe(IndexCandidate candidate) {
+        return candidate.table.getSchema() + "." + candidate.table.getName()
+                + "(" + candidate.column + ")";
+    }
+
+    /**
      * A candidate is a non-unique STANDARD index on exactly one column, on a table that has an
      * integer row ID and is not a view, where that column is not part of the primary key.
+     * Each column is collected at most once per table: when several qualifying indexes cover
+     * the same column (compared upper-cased under Locale.ROOT), the first index wins.
      */
     private static List<IndexCandidate> collectCandidates(Catalog catalog) {
         List<IndexCandidate> result = new ArrayList<IndexCandidate>();
         for (Table table : catalog.getTables()) {
             if (table.isView() || !table.hasIntegerRowId()) continue;
+            Set<String> seenColumns = new HashSet<String>();
             for (Index index : table.getIndexes()) {
                 if (index.getType() != IndexType.STANDARD) continue;
                 if (index.getColumnCount() != 1) continue;
@@ -108,6 +132,9 @@
                 if (table.getPrimaryKey().contains(column.toUpperCase(Locale.ROOT))) {
                     continue; // primary key columns are skipped
                 }
+                if (!seenColumns.add(column.toUpperCase(Locale.ROOT))) {
+                    continue; // column already collected through an earlier index
+                }
                 result.add(new IndexCandidate(table, index, column));
             }
         }
